Only individual proposal entries in the suggestion list response can travel through an Android Parcel. The response itself and its nested data section cannot, so a screen that wants to hand over or save a loaded result has to take it apart and loses the code, the message and the total count.

Make the complete response, and the data section on its own, passable between components in the same way as an entry. Missing values should stay missing, except that a missing list should arrive as an empty one. Existing construction and entry handling must keep working unchanged.

The model has three levels: `SuggestionListBean` with `code`, `msg` and `data`, then `Data` with `totalCount` and `list`, then `DataBean` for one proposal. Only the innermost level takes part in parceling. It has its own `Creator` and a `CREATOR` field typed as `Parcelable.Creator<DataBean>`. The two outer classes are declared with no supertype at all, so neither can be put into an `Intent` or a `Bundle` as a parcelable value.

That gap matters because the response is the unit the program actually loads. `SuggestionListActivity` posts a request typed as `SuggestionListBean`, while `SuggestionDetailMsgActivity` works with a single `DataBean`. The entry case is therefore covered, but a screen that wants to keep a loaded result across recreation would have to unpack it, save the entries and carry the count and status separately. Everything needed to avoid that belongs in this model.

Take a response with code "200", message "ok" and a `Data` holding `totalCount` 12 and two entries. Today the two entries can be parceled one by one, but passing the response where a `Parcelable` is expected does not compile, and the 12, the "200" and the "ok" have no route of their own. With the new code the response writes its two strings and then its `Data`, which writes 12 followed by a typed list of two entries. Reading gives back an equal response, because all three are data classes and list equality compares elements.

I follow the pattern the entry already uses: a `writeToParcel`, a nested `Creator` class and a `@JvmField` companion `CREATOR`. The `@Parcelize` annotation would be shorter, but it depends on a Gradle plugin whose presence in this build I would have to check, and it would leave two styles in one model. Making the classes `Serializable` would be less code still, but it relies on reflection and does not use the entry's existing parceling.

The total count needs care because it is an `Int?`. `writeInt` cannot represent null, and substituting 0 would turn "the server sent no count" into "there are no proposals". I use `writeValue` and `readValue`, which record the type along with the value, so null comes back as null and 0 comes back as 0. A separate presence flag followed by `writeInt` would also work, but it means two writes and a branch for one field.

For the entries, `writeTypedList` paired with `createTypedArrayList(DataBean.CREATOR)` is the natural fit. The element type is fixed, so there is no need to write a class name for every proposal, and the entry's existing `CREATOR` does the reading. The entry format stays in one place, and `Data` only adds the list framing around it.

The list is declared non-null, but a response object is probably filled by a JSON library that bypasses the constructor, so the field can hold null at run time if the server omits it. `writeTypedList` accepts null, and `createTypedArrayList` then returns null, which the `Data` constructor would reject. I fall back to `emptyList()` on reading. For a `Data` with a count of 0 and an absent list, the rebuilt object therefore has a count of 0 and an empty list. That is a small normalization, and it agrees with the declared type.

The nested `data` is nullable, and an error response may well have none. `writeParcelable` and `readParcelable` handle that directly: a response with code "500", message "failed" and null data comes back with the same two strings and null data. `readParcelable` needs a class loader that can find `Data`, so I pass the one from `Data::class.java` instead of null, because a null loader may not find application classes when the parcel has crossed a process boundary. `writeTypedObject` would avoid writing the class name, but it requires API level 23, and the minimum level of this app would have to be checked first.

Name resolution is worth a moment, since there will be three nested classes called `Creator`. Each companion calls `Creator()` without a qualifier, and Kotlin resolves that to the class nested in the nearest enclosing type, so the entry's companion keeps using its own. In `Data` I refer to the entry's field as `DataBean.CREATOR`, because an unqualified `CREATOR` there would mean the one belonging to `Data`.

Compatibility is straightforward. The constructors keep their parameters and order, and the properties keep their names and types, so code that builds or reads these objects still compiles. The new `CREATOR` fields are static on the JVM, and Gson, for one, skips static fields by default, so JSON mapping should be unaffected. The header comment does need rewording, since it presents parceling as something only an entry does.

There is one practical limit to respect. Binder transactions have a limited buffer, roughly one megabyte shared by a process, and a response holding many long proposals could approach it. The model cannot decide that for its callers, so a screen that accumulates many results should still think about what it saves. For a single loaded response this is unlikely to be a concern.

A test should write a full response to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` with the original, using distinct strings so that a swapped field shows up. Further cases should cover null `data`, null `totalCount` against 0, an empty list, and `Data` parceled by itself. Because these depend on the real `Parcel`, they need an instrumented test or an environment such as Robolectric. An additional string written after the response and read back afterwards would confirm that reading consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Models a response carrying a code, a message and a nested Data with a total count and a list of
- * proposal entries. Each DataBean entry can be written into an Android Parcel and rebuilt from
- * one, so entries can be passed between components. writeToParcel writes the fourteen string
+ * proposal entries. The whole response, its Data and each DataBean entry can be written into an
+ * Android Parcel and rebuilt from one, so a loaded response or a single entry can be passed
+ * between components. For an entry, writeToParcel writes the fourteen string
  * fields in declaration order. Creator.createFromParcel reads them back in that same order into
- * the constructor. The companion CREATOR field exposes that Creator to the Parcelable mechanism.
+ * the constructor. Data and the response do the same for their own fields. The companion CREATOR
+ * field of each class exposes its Creator to the Parcelable mechanism.
  */
 package com.elrebex.house.bean
 
@@ -14,11 +16,36 @@
     var code: String?,
     var msg: String?,
     var data: Data?
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The write order must match the read order in createFromParcel. A null Data is written as null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(code)
+        parcel.writeString(msg)
+        parcel.writeParcelable(data, flags)
+    }
+
     data class Data(
         var totalCount: Int?,
         var list: List<DataBean>
-    )  {
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * totalCount goes through writeValue so that null stays distinct from 0.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(totalCount)
+            parcel.writeTypedList(list)
+        }
+
         data class DataBean(
                 var communityProposalId: String?,        //	居民提议ID
                 var precinctId: String?,          //	小区ID
@@ -102,5 +129,45 @@
                 val CREATOR: Parcelable.Creator<DataBean> = Creator()
             }
         }
+
+        /**
+         * A list that was null when written is rebuilt as an empty list.
+         */
+        class Creator : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.createTypedArrayList(DataBean.CREATOR) ?: emptyList()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = Creator()
+        }
+    }
+
+    class Creator : Parcelable.Creator<SuggestionListBean> {
+        override fun createFromParcel(parcel: Parcel): SuggestionListBean {
+            return SuggestionListBean(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readParcelable<Data>(Data::class.java.classLoader)
+            )
+        }
+
+        override fun newArray(size: Int): Array<SuggestionListBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SuggestionListBean> = Creator()
     }
 }
